Icons can only be fetched by their exact file name, so right-to-left layouts are left to each caller. The toolbar code has to know that a separate "_rtl" file exists and spell out both names, and an icon that ships without such a file cannot be shown facing the other way.

Let callers ask for an icon, or its descriptor, by its plain name together with the layout direction. In right-to-left they should get the "_rtl" artwork if it ships, and otherwise a horizontally mirrored picture of the plain icon. Existing lookups by name must behave as before.

Today getImage takes one string and uses it for everything: it is the key into the image registry, the key for the registered descriptor, and the file name handed to getImageDesc. Nothing in that path knows about layout direction. A name is either found as spelled or the method returns null.

That pushes the direction question out to the callers. The toolbar classes ask for ST9_whiteboard_tools_dd_rtl.png and ST9_whiteboard_tools_dd.png as two unrelated names, and the stroke width icon is handled the same way. The "_rtl" convention is therefore repeated as string literals, and a caller has to know in advance which icons have a second file. If it guesses wrong it gets null back, and probably a blank button.

The class that already finds, loads and registers icons is the natural owner of that convention. I want an overload of getImage that takes the plain name and a rightToLeft flag, and a matching overload of getImageDesc, because the descriptor is what decides which picture is loaded. The one-argument getImage then delegates with false, so there is a single loading path rather than a copy that could drift.

A simpler version would be to fall back to the plain icon when no "_rtl" file ships. It avoids null, but an arrow or drop-down would then quietly point the wrong way, which is the very thing the caller asked to avoid. Mirroring the pixels gives a correct result for directional icons without new artwork. Hand-drawn files still win, since a picture containing letters or a check mark should not simply be flipped.

The registry key needs care. I could store the mirrored picture under the "_rtl" file name, but then a plain getImage call for that name would return null before the mirrored request and a picture after it. A lookup whose answer depends on call order is unpleasant, so right-to-left entries get their own key, the plain name prefixed with "rtl:". The cost is that a shipped "_rtl" file fetched by both routes is held twice, which is small for toolbar icons. These images are still owned and disposed by the registry, so the rule that callers must not dispose them holds for the new overload too.

Take ST9_whiteboard_stroke_width.png. At present a request for it uses that string as the key and as the file name, and it keeps doing so when the flag is false. With the flag true, the key becomes rtl:ST9_whiteboard_stroke_width.png and the first file tried is ST9_whiteboard_stroke_width_rtl.png, the name the toolbar already spells out by hand. The suffix goes in before the last dot; a name without a dot simply gets it appended.

Now take Silhouette_35x35.png and suppose no Silhouette_35x35_rtl.png ships. Asking for that second name today gives null. With the direction flag the descriptor lookup fails for the "_rtl" name, finds the plain one, reads its image data and flips it. In a row three pixels wide holding a, b, c, the pixel at 0 moves to 2, the middle one stays, and the pixel at 2 moves to 0, so the row reads c, b, a.

Transparency has to move with the colours, or the icon would carry the outline of its unflipped self. ImageData can express it in several ways. A transparent pixel value and a single global alpha are kept by clone and need nothing more. Per-pixel alpha lives in alphaData and is copied to the mirrored column beside the pixel. An icon-style mask lives in maskData, and I can flip it by running the same routine on the one-bit image from getTransparencyMask; that image has no mask of its own, so the recursion stops after one step. Working on ImageData also avoids drawing through a GC with a transform, where keeping alpha intact is much less certain.

There are two failure cases. If neither the "_rtl" file nor the plain one is found, the descriptor is null and getImage returns null without registering anything, which matches the present contract for unknown names. If the plain file is found but its data cannot be read, getImageData may return null; there is nothing to flip, so I hand back the plain descriptor and let createImage deal with it just as it does for an ordinary lookup.

One misuse is worth documenting: passing a name that already ends in "_rtl" together with true would look for a doubled suffix and then mirror the right-to-left artwork back again. The Javadoc therefore says the plain name is expected. I leave the existing callers alone. Their literal names keep working, and moving them over can happen one by one.

Tests should pin down that a false flag gives the same registered instance as the one-argument call, that a shipped "_rtl" file is preferred over mirroring, and that a second right-to-left request returns the same image. For the mirrored case I would compare pixels and alpha at x with those at width - 1 - x, using an asymmetric icon, and check that asking for the missing "_rtl" name directly still yields null afterwards. An unknown plain name should give null in both directions.

@@ -5,12 +5,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.rtc.meetings.projector";
+
+	// Precedes the extension in the file name of an icon drawn for right-to-left layouts.
+	private static final String RTL_SUFFIX = "_rtl";
+
+	// Keeps right-to-left registry entries apart from those stored under a plain file name.
+	private static final String RTL_KEY_PREFIX = "rtl:";
 
 	// The shared instance.
 	private static Activator plugin;
@@ -48,29 +55,43 @@
 	 * @return the Image instance
 	 */
 	public Image getImage(String imageName) {
+		return getImage(imageName, false);
+	}
+
+	/**
+	 * Get the Image for the given layout direction from the Image Registry.
+	 * For right-to-left this is the "_rtl" icon if the plugin has one, else
+	 * the plain icon mirrored horizontally.
+	 * 
+	 * @param imageName Plain name of the Image, without "_rtl"
+	 * @param rightToLeft true for a right-to-left layout
+	 * @return the Image instance, or null if the image can't be found
+	 */
+	public Image getImage(String imageName, boolean rightToLeft) {
 		// Images in the registry are owned by it, and the registry disposes them; callers must not
 		// dispose the returned Image.
 		ImageRegistry imageRegistry = getImageRegistry();
 		
-		Image img = imageRegistry.get(imageName);
+		String key = rightToLeft ? RTL_KEY_PREFIX + imageName : imageName;
+		Image img = imageRegistry.get(key);
 		if (img != null)
 			return img;
 		else {
 			// A descriptor is registered but no image exists yet. The entry is removed first
 			// because ImageRegistry.put rejects a key already in use.
-			ImageDescriptor desc = imageRegistry.getDescriptor(imageName);
+			ImageDescriptor desc = imageRegistry.getDescriptor(key);
 			if (desc != null) {
 				img = desc.createImage();
-				imageRegistry.remove(imageName);
-				imageRegistry.put(imageName, img);
+				imageRegistry.remove(key);
+				imageRegistry.put(key, img);
 			} else {
 				// Fallback: load from the plugin's icons folder. A name found nowhere yields null
 				// and is not registered.
-				desc = getImageDesc(imageName);
+				desc = getImageDesc(imageName, rightToLeft);
 				if (desc == null)
 					return null;
 				img = desc.createImage();
-				imageRegistry.put(imageName, img);
+				imageRegistry.put(key, img);
 			}				
 			return img;			
 		}
@@ -90,6 +111,48 @@
 	}
 	
 	/**
+	 * Get the Image Descriptor for the given image name and layout direction.
+	 * 
+	 * @param name Plain name of the Image, without "_rtl"
+	 * @param rightToLeft true for a right-to-left layout
+	 * @return Image Descriptor, or null if the image can't be found
+	 */
+	public static ImageDescriptor getImageDesc(String name, boolean rightToLeft) {
+		if (!rightToLeft)
+			return getImageDesc(name);
+		
+		int dot = name.lastIndexOf('.');
+		String rtlName = dot < 0 ? name + RTL_SUFFIX : name.substring(0, dot) + RTL_SUFFIX + name.substring(dot);
+		ImageDescriptor desc = getImageDesc(rtlName);
+		if (desc != null)
+			return desc;
+		
+		desc = getImageDesc(name);
+		ImageData data = desc == null ? null : desc.getImageData();
+		// Without readable pixels there is nothing to mirror, so the plain descriptor is returned.
+		return data == null ? desc : ImageDescriptor.createFromImageData(mirror(data));
+	}
+	
+	/**
+	 * Returns a copy of the image data flipped left to right, transparency included.
+	 */
+	private static ImageData mirror(ImageData source) {
+		ImageData result = (ImageData) source.clone();
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				int mirroredX = source.width - 1 - x;
+				result.setPixel(mirroredX, y, source.getPixel(x, y));
+				if (source.alphaData != null)
+					result.setAlpha(mirroredX, y, source.getAlpha(x, y));
+			}
+		}
+		// The mask is a one-bit image without a mask of its own.
+		if (source.maskData != null)
+			result.maskData = mirror(source.getTransparencyMask()).data;
+		return result;
+	}
+	
+	/**
 	 * Returns the shared instance.
 	 */
 	public static Activator getDefault() {
